If the login row layout lacks one of the views that createLoginConfig needs, the method crashes with a bare NullPointerException that does not say which view is absent. Make it fail with an IllegalStateException naming the missing view id, so a broken layout is quick to diagnose.

createLoginConfig looks up weixin, qq, weibo, tv_check_code and tv_verification_code with plain findViewById calls and never checks the results. findViewById returns null when the id is not in the row, and Kotlin lets that null through as a platform type. The failure therefore only surfaces when the value is used, at the setOnClickListener calls. The NullPointerException there probably mentions the method that was called, but not the resource id that was missing.

All five views are mandatory, so the check belongs at the lookup. I put it in one private generic function, requireRowView, which throws IllegalStateException with the layout name and the id's resource entry name. Safe calls such as tv_check_code?.setOnClickListener would avoid the crash, but the user would then get a login page with a missing control and no hint of why. Five separate null checks would repeat the same message. getResourceEntryName turns the numeric id into the name a developer can search for in the layout.

Suppose the row has no tv_verification_code. Today the lookup yields null and tv_verification_code.setOnClickListener throws a NullPointerException. With the check, the lookup itself throws "relative_item_view has no view with id tv_verification_code". If both weixin and tv_check_code are absent, today's failure comes from tv_check_code, because its listener is attached first. Afterwards the message names weixin, because it is looked up first. Only the first missing view is reported, which is enough to start fixing the layout.

The exception type changes, but only where the method already fails. ThirdPartyLoginPresenter calls createLoginConfig with a non-null activity and itself as the listener, and with a complete row it gets the same views and click handlers as before. A view of the wrong class still ends in a ClassCastException, which already names the classes involved. A test should pass a row without one of the ids and pin down both the exception type and the id name in the message, and also check that a complete row is accepted.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Finds a view that the login row cannot work without. A missing view fails here with the name
+     * of its id, not later as a NullPointerException that does not say which view is absent.
+     */
+    private fun <T : View> requireRowView(row: RelativeLayout, id: Int): T {
+        return row.findViewById<T>(id) ?: throw IllegalStateException(
+                "relative_item_view has no view with id " + row.resources.getResourceEntryName(id)
+        )
+    }
+
+    /**
      * Creates new views on every call, so each returned config owns its own custom views, and
      * their click lambdas capture this call's listener.
      */
@@ -116,11 +126,11 @@
         relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         relativeLayout.layoutParams = relativeLayoutParams
 
-        val weixin = relativeLayout.findViewById<ImageView>(R.id.weixin)
-        val qq = relativeLayout.findViewById<ImageView>(R.id.qq)
-        val weibo = relativeLayout.findViewById<ImageView>(R.id.weibo)
-        val tv_check_code = relativeLayout.findViewById<TextView>(R.id.tv_check_code)
-        val tv_verification_code = relativeLayout.findViewById<TextView>(R.id.tv_verification_code)
+        val weixin = requireRowView<ImageView>(relativeLayout, R.id.weixin)
+        val qq = requireRowView<ImageView>(relativeLayout, R.id.qq)
+        val weibo = requireRowView<ImageView>(relativeLayout, R.id.weibo)
+        val tv_check_code = requireRowView<TextView>(relativeLayout, R.id.tv_check_code)
+        val tv_verification_code = requireRowView<TextView>(relativeLayout, R.id.tv_verification_code)
         // If listener is null, these taps run but call nothing.
         tv_check_code.setOnClickListener { view -> onCheckCodeClick(listener, view) }
         tv_verification_code.setOnClickListener{view -> onVerificationCodeClick(listener, view) }
